The import progress bar stops being useful as soon as the model file is parsed. The step count is pushed to the full 300 before any view is loaded, then keeps climbing far beyond the total through the view, layout and rendering stages, and finally drops back to 300.

The bar should rise steadily through one import, never pass its total, reflect work that is already done, and be full only once every element is rendered. During layout and rendering it should move with the elements processed. Message texts, their order and the import results must stay as they are.

The fault is in how the import counts its steps. At the start it sets a total of 300 and a current step of 5, and the comment there says the bar stands at 45 of 300 when parsing begins. From then on nearly every stage adds a fixed number of increments to whatever the current step is, and nothing checks that the increments of all stages fit into 300.

Following the numbers for any file shows this. After parsing, a loop of 150 passes adds 3 each time, which takes 45 to 495. The step is then set to the total, so 300. Next, setTotalSteps(300) repeats the same total and setCurrentStep(progress.getCurrentStep()) writes the current value back onto itself. Perhaps a return to zero was meant there, but as it stands the 80 increments for the Use Case View start at 300 and end at 380.

The remaining stages pile on top of that. The Logical View adds 120 for 500, the Component View 50 for 550, the Deployment View 30 for 580. The block before layout adds 100, repeats the no-op pair, and adds another 100, giving 780. After layout it is 880. Only when rendering has finished does the step go back to the total of 300.

What the user sees depends on how ProgressTask2 treats a step above its total, which I still have to check. If it clamps, the bar is full from the end of parsing and sits there for the rest of the import. If it does not, it reports 880 of 300 and then falls backwards. If anything treats reaching the total as completion, it probably fires while the views are still unloaded. None of these is acceptable, so the fix belongs in the values the importer sends and not in the task.

There is a second, related weakness. In the view stages the increments are sent right after the message and before the corresponding loadObject call. So the bar claims the Logical View's share before that view has been touched, and then stands still while the work happens. Layout and rendering, which run over every registered element, give no sign of movement inside their loops.

One option the code suggests is to treat parsing, view processing and association as three rounds and set the step to zero at the start of each. That fits the repeated setTotalSteps(300) calls, but it does not work with the present amounts: 80, 120, 50, 30 and 100 add up to 380, and parsing overshoots by itself. It also makes the bar fill and empty several times, and anyone watching for completion would see it at the end of the first round.

Shrinking the increments until they add up to 300 would also work today, but the sum would remain an unwritten rule spread over the method, and the next stage somebody inserts would break it again. I prefer absolute marks: each finished stage has one named position on a single 300-step bar, and the code sets that position directly. Steps are no longer added to earlier steps, so they cannot accumulate, and the whole scale can be read in one place.

The marks start from the existing 45 before parsing, which I leave alone. Parsing finishes at 120, the Use Case View at 140, the Logical View at 170, the Component View at 185 and the Deployment View at 195. Layout then runs to 245, rendering to 295, and the closing message goes with 300. The Logical View keeps the largest share among the views, as it has now. The exact split is a judgement, since the real cost depends on the model; what matters is that the order is strictly rising.

Each mark is set when its stage is over, together with the message for the next one. The message goes first and the step second, because the view stages and the closing block already do it in that order. Two messages follow parsing directly, the finish of parsing and the start of the Use Case View, and both stay at 120. A view that is null still moves the bar to its mark, because the call sits outside the null check around loadObject.

For the element loops I spread the 50 steps between two marks over the number of elements. With four elements, layout gives 207, 220, 232 and 245, and rendering gives 257, 270, 282 and 295, before the jump to 300. Under the present lines the same model stands at 780 during the whole layout loop and at 880 during the whole rendering loop.

A large model should not flood the task with identical values. With 200 elements, integer division leaves the first three on 195 and the fourth moves it to 196, so I only send a step when it differs from that of the previous element. That limits each loop to at most 50 calls. The division is safe because it happens only inside the loop, where the count is at least one. With no elements at all, the bar goes from 195 straight to 300.

Layout and rendering swallow an exception for a single element and continue. The progress call belongs after that catch, so a failed element still counts as processed and the loop always ends exactly on its mark. If an exception aborts the import during a view, the bar stays at the last finished stage, where today it would already read as full or beyond.

The task object is held in a static field, and absolute marks do not change that. Two overlapping imports sharing one task could still make the bar jump, and only the forty opening increments, which still add to the current step, could push it over the total. ProgressTask2 starts the work through importModel, and ImportController receives a ProgressReporter from create; neither signature needs to change. Removing invalid items still comes after the bar is full, as it does now, and I keep that order because the closing message already announces the end of processing at that point.

A test should record every step and message an import sends. It should assert that the steps never fall after the initial reset, never exceed 300, and reach 300 only with the closing message, and that the messages arrive with the same texts in the same order. Useful cases are a model with four elements for the exact values above, one with no elements, one with more than 50 elements to check that no step is sent twice within a loop, and one where an element's layout throws, which must still end layout at 245.

@@ -23,6 +23,17 @@
 	private ImportOptions settings;
 	private static ProgressTask2 progress=null;
 
+	// Marks on the one progress bar that covers a whole import. Each is the absolute step shown
+	// once the named work is finished. They must keep rising and only STEP_TOTAL may fill the bar.
+	private static final int STEP_TOTAL = 300;
+	private static final int STEP_PARSED = 120;
+	private static final int STEP_USE_CASE_LOADED = 140;
+	private static final int STEP_LOGICAL_LOADED = 170;
+	private static final int STEP_COMPONENT_LOADED = 185;
+	private static final int STEP_DEPLOYMENT_LOADED = 195;
+	private static final int STEP_LAID_OUT = 245;
+	private static final int STEP_RENDERED = 295;
+
 	private ModelImporter2(Project2 proj, ImportOptions settings){
 		this.project = proj;
 		this.settings = settings;
@@ -46,7 +57,7 @@
 				if(progress != null){
 					progress.reset();
 					progress.setMessage("Start prasing the mdl file...");
-					progress.setTotalSteps(300);
+					progress.setTotalSteps(STEP_TOTAL);
 					progress.setCurrentStep(5);
 					// Starting at step 5, these forty single increments leave the bar at 45 of 300
 					// before parsing begins.
@@ -68,41 +79,20 @@
 					try{
 						in.close();
 					}catch(Exception e){}
-					if(progress != null){
-						for(i = 0;i < 150 ;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+3);
-						}
-						progress.setCurrentStep(progress.getTotalSteps());
-						progress.setMessage("Finish prasing the mdl file...");
-						progress.setMessage("Start processing the Use Case View...");
-						progress.setTotalSteps(300);
-						progress.setCurrentStep(progress.getCurrentStep());
-						for(i = 0;i < 80;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+1);
-						}
-					}
+					enterStage("Finish prasing the mdl file...", STEP_PARSED);
+					enterStage("Start processing the Use Case View...", STEP_PARSED);
 
 					ViewRegistry register = new ViewRegistry();
 					UseCaseCategory ucv = pf.getUseCaseCategory();
 					if(ucv != null){
 						register.loadObject(ucv,component,diagram,dataList);
 					}
-					if(progress != null){
-						progress.setMessage("Start processing the Logical View...");
-						for(i = 0;i < 120;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+1);
-						}
-					}
+					enterStage("Start processing the Logical View...", STEP_USE_CASE_LOADED);
 					LogicalCategory logicV = pf.getLogicalCategory();
 					if(logicV != null){
 						register.loadObject(logicV,component,diagram,dataList);
 					}
-					if(progress != null){
-						progress.setMessage("Start processing the Component View...");
-						for(i = 0;i < 50;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+1);
-						}
-					}
+					enterStage("Start processing the Component View...", STEP_LOGICAL_LOADED);
 					Object tmpdoj = pf.getDesign();
 					// The component and deployment roots are named properties of the design
 					// object. A wrong property type fails the cast and aborts the import through
@@ -111,29 +101,13 @@
 					if( sub != null){
 						register.loadObject(sub,component,diagram,dataList);
 					}
-					if(progress != null){
-						progress.setMessage("Start processing the Deployment View...");
-						for(i = 0;i < 30;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+1);
-						}
-					}
+					enterStage("Start processing the Deployment View...", STEP_COMPONENT_LOADED);
 					tmpdoj = pf.getDesign();
 					Processes deploy = (Processes)((PetalObject)tmpdoj).getProperty("process_structure");
 					if( deploy != null){
 						register.loadObject(deploy,component,diagram,dataList);
 					}
-					if(progress != null){
-						for(i = 0;i < 100;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+1);
-						}
-						progress.setCurrentStep(progress.getCurrentStep());
-						progress.setMessage("Start associating models, views and relationships...");
-						progress.setTotalSteps(300);
-						progress.setCurrentStep(progress.getCurrentStep());
-						for(i = 0;i < 100;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+1);
-						}
-					}
+					enterStage("Start associating models, views and relationships...", STEP_DEPLOYMENT_LOADED);
 					DiagramElement6[] objects = register.getAll();
 					int count = objects.length;
 					// An element whose layout throws is skipped silently, and the loop continues
@@ -143,11 +117,8 @@
 							objects[i].layout(register,dataList);
 						}catch(Exception e){
 						}
-					}
-					if(progress != null){
-						for(i = 0;i < 100;i++){
-							progress.setCurrentStep(progress.getCurrentStep()+1);
-						}
+						// A skipped element still counts as processed.
+						showElementStep(STEP_DEPLOYMENT_LOADED, STEP_LAID_OUT, i + 1, count);
 					}
 					for(i = 0;i<count ;i++){
 						Log.logObject(objects[i]);
@@ -155,11 +126,9 @@
 							objects[i].render(register,dataList);
 						}catch(Exception e){
 						}
+						showElementStep(STEP_LAID_OUT, STEP_RENDERED, i + 1, count);
 					}
-					if(progress != null){
-						progress.setMessage("Finish processing the mdl file...");
-						progress.setCurrentStep(progress.getTotalSteps());
-					}
+					enterStage("Finish processing the mdl file...", STEP_TOTAL);
 					// Invalid items are pruned only after every render, but the repaint loop still
 					// walks the array captured before pruning.
 					register.removeInvalidItems();
@@ -183,6 +152,33 @@
 			}
 	}
 
+	/**
+	 * Announces the next stage and puts the bar at the mark of the work finished so far. The step
+	 * is absolute, never added to the current one, so stages cannot pile up past the total.
+	 */
+	private static void enterStage(String message, int step){
+		if(progress != null){
+			progress.setMessage(message);
+			progress.setCurrentStep(step);
+		}
+	}
+
+	/**
+	 * Spreads the steps between two marks evenly over count elements, of which done are processed.
+	 * The last element lands exactly on the upper mark. count must be at least one.
+	 */
+	private static void showElementStep(int from, int to, int done, int count){
+		if(progress == null){
+			return;
+		}
+		int step = from + (to - from) * done / count;
+		int previous = from + (to - from) * (done - 1) / count;
+		// In a large model many elements share one step, which is then sent only once.
+		if(step != previous){
+			progress.setCurrentStep(step);
+		}
+	}
+
 	public static ProgressReporter create(Project2 pro,ImportOptions setting){
 		progress=new ProgressTask2(new ModelImporter2(pro,setting));
 		return progress;
